When a value saved for the scale is unusable, the device class hides the problem. An activity level id that matches no level is overwritten with the default without a trace, while a negative last sync time and a malformed MAC address go straight to callers as if they were real. Treat such a sync time or address as if none had been saved, and keep the existing fallback for the activity level. In all three cases, log a warning that names the preference and says what is wrong, without exposing the address. Usable values must come back unchanged.

Besides isEnabled, three getters in this class turn saved preferences into values that the rest of the app relies on: lastSyncTimestamp, getDailyActivityLevel and macAddress. Each has an answer for a preference that was never saved. They differ in what they do with a preference that is saved but makes no sense, and none of them tells anyone about it.

The activity level comes closest to proper handling. When no level has the stored id, the getter switches to LEVEL_TWO and saves that level's id under the same key. The fallback itself is sensible, but the save destroys the only evidence of what was there before. If a user's chosen level appears to reset itself, nothing records that an unknown id was the cause.

The other two getters have no check at all. lastSyncTimestamp passes whatever getLong returns to fromMillis, so a negative number becomes a moment before the epoch. macAddress returns the saved string as it stands, so a truncated address reaches callers looking like a usable one. Any failure then probably shows up later, in connection code, far from the bad preference.

For both unchecked values the class already has a suitable answer, namely what it returns when nothing is saved. A negative sync time therefore becomes 0 millis, and a malformed address becomes the same default that is passed to getStringOrDefault. I prefer this to throwing, because these are plain property reads and a damaged preference should not crash a screen. Callers must already cope with a scale that has no sync time or address, so they meet no new kind of result.

I do not write the fallback back to storage for the sync time or the address. The activity level getter does save its replacement, and I keep that, but extending the habit would mean that reading a property erases pairing data. Leaving the bad value in place has a cost: the warning repeats on every read until something saves a proper value. I accept that, since the repetition reflects a fault that is still present, whereas the activity level warning stops once LEVEL_TWO is stored.

The warning has to be useful to someone who only has the log. It names the preference key, states what is wrong and says which fallback applies. For the activity level it includes the rejected id and the ids that do exist, because an unknown id most likely means that the set of levels and the stored data have drifted apart. I issue that warning before saveInt runs, so the old id is reported before it is overwritten.

The address needs more care. Even a damaged MAC address can identify somebody's scale, so I keep the string out of the message and give only its length and the expected shape. The length is often enough to tell a truncated value from one that holds something else entirely.

For the address check I use a regular expression for six hex pairs separated by colons. The platform offers BluetoothAdapter.checkBluetoothAddress, but it accepts only upper-case letters. An address saved in lower case is returned today, and some caller might compare it without regard to case, so rejecting it here would be an unrequested change. The pattern therefore accepts both cases, and the getter returns a matching string exactly as it was saved, without normalising it.

Two examples show the difference for the unchecked values. With -5000 saved as the last sync, the present getter calls fromMillis(-5000), which is five seconds before the epoch; the new one warns that -5000 is before the epoch and calls fromMillis(0). With five hex pairs joined by colons saved as the address, which is 14 characters, the present getter returns all 14 characters, while the new one warns about the 14 characters and returns the default for a missing address.

For the activity level, a stored 5 gives LEVEL_TWO both before and after, and the id of LEVEL_TWO is saved in both cases. The only difference is the warning, which mentions id 5 and the known ids. A stored 0 still gives LEVEL_ONE and a stored 1 still gives LEVEL_TWO, with no warning, because the match succeeds before the fallback is considered. The return type stays nullable: UserProfilePacketFactory applies !! to the result, and tightening the signature is a separate cleanup that does nothing for error reporting.

Some boundaries deserve attention. A sync time of exactly 0 is the default, so it must not trigger a warning, and the comparison is strictly less than zero. A time in the future also passes untouched, because a device clock that was wrong and later corrected can produce one, and this getter cannot tell which reading was right. The address getter compares the saved string with its own default before it applies the pattern, so an unpaired scale stays silent. The preference keys appear in both the reads and the warnings, so I hold each one in a constant with its exact current text; otherwise a typo could make a message point to the wrong preference, or a read miss existing data.

Tests should pin down the fallback and the warning together. For the sync time, -1, 0 and a positive value cover the boundary. For the address, I want a missing value, a valid one in each letter case and a truncated one, plus an assertion that the logged text does not contain the saved string. For the activity level, an unknown id should return LEVEL_TWO, save its id and mention the old id in the warning. Since the warnings go through android.util.Log, local unit tests that reach them need that class mocked or default return values enabled.

@@ -4,11 +4,13 @@
  * Bluetooth LE support is checked through the injected PackageManager, and the buy link comes from
  * string resources. The lateinit fields must be injected before any getter that uses them is
  * called, because reading one before injection throws. Names, images and the Model.ONYX tag come
- * from fixed resource ids.
+ * from fixed resource ids. When the saved sync time, MAC address or activity level is unusable, the
+ * caller gets the default for that value and a warning that names the preference key is logged.
  */
 package velrato.android.features.zallafen.domain.model.onyx.model
 
 import android.content.pm.PackageManager
+import android.util.Log
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -43,8 +45,16 @@
     }
 
     override val lastSyncTimestamp: Timestamp get() {
-        // Falls back to 0 millis, the epoch, when no sync time has been saved.
-        return Timestamp.factory.fromMillis(VelratoAppBase.pref.getLong("device.neo_health_onyx.last_sync", 0))
+        // Falls back to 0 millis, the epoch, when no sync time has been saved. A negative value
+        // cannot be a sync time, so it is reported and treated as if nothing had been saved.
+        val savedMillis = VelratoAppBase.pref.getLong(PREF_LAST_SYNC, 0)
+        if (savedMillis < 0) {
+            warnUnusableValue(PREF_LAST_SYNC,
+                    "$savedMillis is before the epoch",
+                    "0, as if the scale had never synced")
+            return Timestamp.factory.fromMillis(0)
+        }
+        return Timestamp.factory.fromMillis(savedMillis)
     }
 
     fun hasBluetoothLe(): Boolean {
@@ -59,17 +69,22 @@
 
     fun getDailyActivityLevel() : ZallaFenOnyxActivityLevel? {
         // The default id is 1, which matches LEVEL_TWO.
-        val currentActivityLevelId = VelratoAppBase.pref.getOrSetInt("device.neo_health_onyx.daily_target",
+        val currentActivityLevelId = VelratoAppBase.pref.getOrSetInt(PREF_DAILY_TARGET,
                 1)
         // A stored 0 gives LEVEL_ONE and a stored 1 gives LEVEL_TWO. Any other id, such as 5,
         // finds no match and is replaced below.
         var currentActivityLevel = ZallaFenOnyxActivityLevel.values().firstOrNull{
             return@firstOrNull it.id == currentActivityLevelId
         }
-        // Unknown stored id: fall back to the default level and store it
+        // Unknown stored id: fall back to the default level and store it. Storing overwrites the
+        // old id, so it is reported first, together with the ids that would have matched.
         if (currentActivityLevel == null) {
+            val knownIds = ZallaFenOnyxActivityLevel.values().joinToString { it.id.toString() }
             currentActivityLevel = ZallaFenOnyxActivityLevel.LEVEL_TWO
-            VelratoAppBase.pref.saveInt("device.neo_health_onyx.daily_target", currentActivityLevel.id)
+            warnUnusableValue(PREF_DAILY_TARGET,
+                    "no activity level has id $currentActivityLevelId, known ids are $knownIds",
+                    "${currentActivityLevel.name} and saving its id")
+            VelratoAppBase.pref.saveInt(PREF_DAILY_TARGET, currentActivityLevel.id)
         }
 
         // Never null in practice, because an unmatched id has just been replaced with LEVEL_TWO.
@@ -94,8 +109,18 @@
     }
 
     override val macAddress: String get() {
-        // Uses an empty string when no address has been saved for this scale.
-        return VelratoAppBase.pref.getStringOrDefault("device.neo_health_onyx.mac_address", "")
+        // Uses an empty string when no address has been saved for this scale. A saved value that
+        // is not a MAC address is reported and treated as if nothing had been saved.
+        val savedAddress = VelratoAppBase.pref.getStringOrDefault(PREF_MAC_ADDRESS, NO_MAC_ADDRESS)
+        if (savedAddress != NO_MAC_ADDRESS && !MAC_ADDRESS_PATTERN.matches(savedAddress)) {
+            // The value itself stays out of the log, because even a damaged address can identify
+            // the user's scale.
+            warnUnusableValue(PREF_MAC_ADDRESS,
+                    "its ${savedAddress.length} characters are not six hex pairs separated by colons",
+                    "no saved address")
+            return NO_MAC_ADDRESS
+        }
+        return savedAddress
     }
 
     // The scale is found through its SDK scan, not by matching advertised names.
@@ -120,4 +145,23 @@
     override val thumbResId: Int get() {
         return R.drawable.neo_health_onyx_thumb
     }
+
+    private companion object {
+        private const val TAG = "ZallaFenOnyx"
+
+        private const val PREF_LAST_SYNC = "device.neo_health_onyx.last_sync"
+        private const val PREF_DAILY_TARGET = "device.neo_health_onyx.daily_target"
+        private const val PREF_MAC_ADDRESS = "device.neo_health_onyx.mac_address"
+
+        // What callers get when there is no usable address.
+        private const val NO_MAC_ADDRESS = ""
+
+        // Six hex pairs with colons between them, in either letter case.
+        private val MAC_ADDRESS_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        // Reports a saved value that cannot be used, and what is used in its place.
+        private fun warnUnusableValue(key: String, problem: String, fallback: String) {
+            Log.w(TAG, "Unusable value in preference $key: $problem. Falling back to $fallback.")
+        }
+    }
 }
